Tapping a local ringtone row, or its play icon, reports the position the row had when it was last bound. If the list changes and the row is not bound again, that number can point at a different ringtone or past the end of the list, so the wrong tone may play or the lookup may fail. A tap should always act on the ringtone the row shows, using its position at the moment of the tap. If the list no longer holds that ringtone at the row's place, the tap should do nothing. Ordinary taps must work as before.

Both click listeners are created while the row is being bound, and each receives the `position` argument of that bind as a fixed number. The existing comment says that listeners are replaced on every bind, so a recycled holder reports its new position. That holds for recycling, but it assumes that a row never changes place without another bind. RecyclerView makes no such promise: after `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and are not bound again.

Take three ringtones with the URIs a, b and c, bound at positions 0, 1 and 2. If a is removed and the adapter is told with `notifyItemRemoved(0)`, b now sits at 0 and c at 1. Under the present lines a tap on the play icon of b still passes 1, which is the index of c. A tap on c passes 2, which is outside a list of two. With the position looked up at tap time, b passes 0 and c passes 1.

The number matters because `onRingtoneSelected` takes the whole list together with a position, so an implementer naturally indexes one with the other. `RingtoneOptionClickListener` calls that method on the adapter's listener, and `ApiRingtoneActivity` implements it. The row tap is less exposed, because `ClickDispatcher` also receives `currentRingtone` itself. It still gets the same stale number, though, and probably uses it for at least part of its work, so both taps need the same treatment.

I could ask the host to call `notifyDataSetChanged` after every change, which would force a new bind. That puts the burden on each caller and still leaves a short interval before the next layout in which the old listeners are live. Asking the holder for `adapterPosition` inside the click is the direct answer, since RecyclerView already tracks moves there. I prefer it to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

The holder's position alone is not quite enough. It is `NO_POSITION`, that is -1, when the holder has been removed or invalidated, and it says nothing about `items` having been reassigned before the adapter is notified. So I read the item with `getOrNull`, which covers both -1 and an index past the end, and then compare its `ringtoneUri` with that of the bound model. Comparing URIs rather than object identity means that a list reloaded with fresh `RingtoneModel` instances still accepts taps on unchanged rows.

When the check fails, the tap is dropped. Searching the list for the same URI elsewhere would be possible, but then the position could disagree with the holder whose `playIcon` goes along with it, and the icon update could land on the wrong row. The visible consequence is that a tap made between `notifyDataSetChanged` and the following layout is now ignored, where today it goes through with the old number. That interval is short, and the user can tap again once the row is bound.

I keep `RingtoneOptionClickListener` and `ClickDispatcher` as they are and create them inside the click, passing on the clicked view. Their constructor arguments stay the same apart from the position, including `currentRingtone` and the final 3 for the row tap, so neither class needs to change. For a row that has not moved, the value looked up equals the bound one. The header comment and the comment above the listeners describe the old behaviour, so they have to be corrected, and the `OnClickListener` interface should state what its position means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the play icon of the second ringtone reports 0. A second case should replace `items` with a shorter list without notifying, tap a row whose position is now past the end, and expect no callback. A third should tap an unmoved row and expect the position it was bound with.

@@ -4,7 +4,8 @@
  * prefs but never sets it. For each row it applies theme colors and shows pause when the row's
  * ringtoneUri matches Global.playingLocalUri. It swaps the play icon for the selected mark when
  * that URI equals the saved ringtone_uri preference. The play icon and the whole row both get
- * click listeners built from the adapter, the position and the holder.
+ * click listeners that look up the row's position when tapped. A tap is ignored when the list no
+ * longer holds the row's ringtone at that position.
  */
 package com.lorvirio.clock.timer.alarmclock.adapters
 
@@ -101,15 +102,25 @@
             // Rows show mainTitle unchanged, without the name clean-up applied to downloaded
             // tones.
             title.text = currentRingtone.mainTitle
-            // Listeners are replaced on every bind, so a recycled holder reports its new position.
-            playIcon.setOnClickListener(
-                RingtoneOptionClickListener(
-                    this@LocalRingtoneAdapter,
-                    position,
-                    this)
-            )
+            // A row can move without being bound again, so the position is looked up at tap time.
+            // A tap on a row that no longer matches the list is ignored.
+            playIcon.setOnClickListener { view ->
+                val tapPosition = findTapPosition(this, currentRingtone)
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    RingtoneOptionClickListener(
+                        this@LocalRingtoneAdapter,
+                        tapPosition,
+                        this
+                    ).onClick(view)
+                }
+            }
             // The row tap passes the RingtoneModel itself to ClickDispatcher, not a file.
-            rlMain.setOnClickListener(ClickDispatcher(this@LocalRingtoneAdapter, position, currentRingtone, this, 3))
+            rlMain.setOnClickListener { view ->
+                val tapPosition = findTapPosition(this, currentRingtone)
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    ClickDispatcher(this@LocalRingtoneAdapter, tapPosition, currentRingtone, this, 3).onClick(view)
+                }
+            }
         }
     }
 
@@ -122,6 +133,17 @@
                 R.layout.item_layout, parent, false
             )
         )
+    }
+
+    /**
+     * Returns the holder's position at the moment of a tap, or NO_POSITION when items no longer
+     * has the bound ringtone there. URIs are compared, so a reloaded list with new model objects
+     * still accepts taps.
+     */
+    private fun findTapPosition(holder: LocalRingtoneViewHolder, boundRingtone: RingtoneModel): Int {
+        val tapPosition = holder.adapterPosition
+        val ringtone = items.getOrNull(tapPosition) ?: return RecyclerView.NO_POSITION
+        return if (ringtone.ringtoneUri == boundRingtone.ringtoneUri) tapPosition else RecyclerView.NO_POSITION
     }
 
     /**
@@ -138,7 +160,9 @@
         val musicIcon: ImageView = view.findViewById(R.id.ivMusic)
     }
 
-    // Listener interface for user actions on local ringtone items
+    // Listener interface for user actions on local ringtone items. The adapter looks up the
+    // position when the tap happens, not when the row is bound, and does not forward taps on rows
+    // that no longer match the list.
     interface OnClickListener {
         fun onRingtoneSelected(
             ringtones: ArrayList<RingtoneModel>, position: Int, titleCall: ImageView, isLocalPlaying: Boolean
